When the promoted-apps list holds exactly three entries, the exit screen hides the whole ad area, although lists of two or of four show ads. A three-entry list should show all three apps, each a different one, with the fourth slot left blank and not tappable. Every other list size should look as it does now, including when the size changes between visits.

The exit screen treats slots three and four as one unit. A single check, `lstAdsThisCategory.size > 3`, guards the picks for both, and the visibility code repeats that check before it shows `llHorizontal1` and `llHorizontal2` together. Only a size of exactly 2 gets the layout with the first row alone, and the comment there says that any other count hides the whole ad area. A list of three falls into that last case, so one entry more than two makes every ad disappear.

The need for four entries really belongs to slot four only. Slot three has to avoid two used indexes, so its loop can finish as soon as there are three entries. I therefore split the guard: slot three runs from three entries upwards, and slot four keeps `size > 3`. With three entries, if slots one and two hold indexes 2 and 0, the slot three loop rejects both values and can only settle on 1. If slot four ran for that list as well, its loop would have no free index and would never end, so its separate guard is essential.

For visibility, both rows should show from three entries upwards, and `llAds4` has to be hidden when the size is exactly 3. A smaller fix would be to treat three like two and show only the first row, but that would leave one available app out of the screen. I prefer `isInvisible` to setting `isVisible` to false, because an invisible view keeps its space in the layout while a gone view does not. Slot three should then stay where it sits with four ads, instead of possibly stretching or moving. `isInvisible` comes from the same `androidx.core.view` package as `isVisible`, so it needs only an import. An invisible view also receives no taps, so the blank slot cannot open an entry through the default `positionForAds4`.

The list is probably parsed again on each resume, so its size can change while the activity lives. For that reason I assign `isInvisible` from the comparison every time both rows are shown, rather than only hiding the slot. Going from three entries to four then makes `llAds4` visible again. With two entries the second row is hidden anyway, so the state of `llAds4` does not matter there. The animations still start on all four images, and the comment about hidden rows should now mention a hidden slot too.

Tests should cover sizes 2, 3, 4 and 5. Size 3 gives a hidden ad area today; afterwards it should give two visible rows, three distinct indexes and an invisible `llAds4`. Size 4 should give both rows with all slots visible, both before and after, and size 2 should still show only the first row. A resume that goes from three entries to four is also worth pinning down, because a slot that stays hidden would be easy to miss. It still has to be checked in the layout that `llAds4` wraps both the image and the label of slot four.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.common.module.activity.PrivacyPolicyActivity
 import com.common.module.model.AdDataResponse
@@ -131,9 +132,9 @@
                 this,
             )
         }
-        // Slots three and four need at least four entries, so their loops can always find an index
-        // unused by the earlier slots.
-        if (lstAdsThisCategory.size > 3) {
+        // Slot three needs at least three entries, so its loop can always find an index unused by
+        // the first two slots.
+        if (lstAdsThisCategory.size >= 3) {
             positionForAds3 = getRandom()
             while (positionForAds1 == positionForAds3 || positionForAds2 == positionForAds3) {
                 positionForAds3 = getRandom()
@@ -145,7 +146,10 @@
                 findViewById(R.id.tvAds3),
                 this,
             )
-
+        }
+        // Slot four needs at least four entries. With only three, its loop would never find an
+        // unused index.
+        if (lstAdsThisCategory.size > 3) {
             positionForAds4 = getRandom()
             while (positionForAds1 == positionForAds4 || positionForAds2 == positionForAds4 || positionForAds3 == positionForAds4) {
                 positionForAds4 = getRandom()
@@ -158,11 +162,15 @@
                 this,
             )
         }
-        // More than three entries shows both rows, and exactly two shows only the first row. Any
+        // Three or more entries shows both rows, and exactly two shows only the first row. Any
         // other count hides the whole ad area.
-        if (lstAdsThisCategory.size > 3) {
+        if (lstAdsThisCategory.size >= 3) {
             findViewById<LinearLayout>(R.id.llHorizontal1)?.isVisible = true
             findViewById<LinearLayout>(R.id.llHorizontal2)?.isVisible = true
+            // Exactly three entries leave slot four without an ad. It is made invisible, not gone,
+            // so it keeps its space and slot three stays in place. Set on every pass, so the slot
+            // comes back when the list grows.
+            findViewById<LinearLayout>(R.id.llAds4)?.isInvisible = lstAdsThisCategory.size == 3
         } else if (lstAdsThisCategory.size == 2) {
             findViewById<LinearLayout>(R.id.llHorizontal1)?.isVisible = true
             findViewById<LinearLayout>(R.id.llHorizontal2)?.isVisible = false
@@ -172,8 +180,8 @@
             findViewById<LinearLayout>(R.id.llHorizontal2)?.isVisible = false
         }
 
-        // The animation starts on all four images even when their row is hidden. A hidden view
-        // does not draw it.
+        // The animation starts on all four images even when their row or slot is hidden. A hidden
+        // view does not draw it.
         findViewById<AppCompatImageView>(R.id.ivAds1)?.startAnimation(zoomAnimationIvAdd1)
         findViewById<AppCompatImageView>(R.id.ivAds4)?.startAnimation(zoomAnimationIvAdd4)
         findViewById<AppCompatImageView>(R.id.ivAds2)?.startAnimation(zoomAnimationIvAdd2)
